The article search paging is only checked with two hits per page, a size that never divides the five hits evenly. A wrong "has next" at an exact page boundary would go unnoticed, and so would a hit that appears on two pages. The tests should also cover other page sizes, including one that holds every hit exactly, and pin that no hit is repeated, lost or reordered.

searchPagesFollowOnUntilTheLast defines a local page function that always passes 2 as the last argument of ArticleSearchFlow, then follows hasNext from page 1. According to its comment, the search for "le" has five hits, so the pages hold two, two and one. The test then compares totalItems with the number of distinct ids. Both choices leave gaps: the last page is never full, and toSet removes any repeated id before the comparison.

Take a faulty rule that sets hasNext when page times page size is less than or equal to the total. With two per page, page 2 gives 4 against 5 and continues, while page 3 gives 6 against 5 and stops, so the present test passes. With five per page, page 1 gives 5 against 5 and announces a second page that has nothing to hold. Similarly, pages with ids a b, c d and d e still have five distinct ids, so the repeated d passes today. In the new test that list has six entries against five distinct ones, and the first assertion fails.

The page size therefore has to become a parameter. I lift the local function and the sequence that follows hasNext into a private searchPages(pageSize), so that both tests walk the pages in the same way. Copying the walk into a second test would also work, but it would duplicate the unchecked cast and the collector. The existing test keeps its query, its size of 2 and all three assertions. I leave the query fixed at "le", because only the page size needs to vary.

The new test takes the hits found with two per page as its reference and first checks that none is repeated. It then tries sizes 1, 2, the number of hits, and one more than that. For each size it compares the ids per page with hits.chunked(size), a single comparison that pins the order, the number of pages and how full each one is. For five hits, size 1 must give five pages of one, and sizes 5 and 6 must each give one page of five. A spurious empty page shows up as an extra empty list. Asserting that the last page has hasNext false would add nothing here, since the walk only ends on such a page. I also check that the pages are numbered from 1 without gaps and that every page reports the same total, because the present test only reads totalItems from the first page.

Deriving the sizes from hits.size keeps the exact boundary covered if the test articles change, although the existing comment about five hits would then need a new number. The comparison does assume that the search returns its hits in a stable order from one call to the next, which paging needs anyway. The page size parameter of ArticleSearchFlow is probably an Int, like the page number passed beside it. The header comment speaks of one final test on paging, so it has to mention two tests and several page sizes.

@@ -3,8 +3,8 @@
  * input, switches the bottom menu to the menu tab, and waits until the menu list exists. texts and
  * rowWith read the menu and search-result lists. The tests cover a section tap and a search hit
  * each starting a screen, the search key opening the AI chat, an error event showing a dialog, an
- * empty result and a blank query. A final test calls ArticleSearchFlow directly against
- * ServiceLocator.articleRepository to check its paging.
+ * empty result and a blank query. The last two tests call ArticleSearchFlow directly against
+ * ServiceLocator.articleRepository to check its paging, at several page sizes.
  */
 package fr.torrolix.midezo.clone.ui.menu
 
@@ -146,19 +146,24 @@
         assertEquals(View.GONE, results.visibility)
     }
 
-    @Test
-    fun searchPagesFollowOnUntilTheLast() {
-        // Runs page n of the search for "le", with two items per page, synchronously. It keeps the
-        // collected emission and casts it to a paginated result.
+    /** All pages of the search for "le", in order, with pageSize items per page. */
+    private fun searchPages(pageSize: Int): List<ResultWrapper.PaginatedResult<List<ArticleEntity>>> {
+        // Runs page n of the search synchronously. It keeps the collected emission and casts it to
+        // a paginated result.
         fun page(n: Int): ResultWrapper.PaginatedResult<List<ArticleEntity>> = runBlocking {
             var answer: Any? = null
-            ArticleSearchFlow(ServiceLocator.articleRepository, "le", n, 2).invoke(FlowCollector { answer = it })
+            ArticleSearchFlow(ServiceLocator.articleRepository, "le", n, pageSize).invoke(FlowCollector { answer = it })
             @Suppress("UNCHECKED_CAST")
             answer as ResultWrapper.PaginatedResult<List<ArticleEntity>>
         }
-        // Starts at page 1 and asks for page+1 while hasNext holds. With five hits this fetches
-        // pages 1, 2 and 3.
-        val pages = generateSequence(page(1)) { if (it.hasNext) page(it.page + 1) else null }.toList()
+        // Starts at page 1 and asks for page+1 while hasNext holds.
+        return generateSequence(page(1)) { if (it.hasNext) page(it.page + 1) else null }.toList()
+    }
+
+    @Test
+    fun searchPagesFollowOnUntilTheLast() {
+        // With five hits this fetches pages 1, 2 and 3.
+        val pages = searchPages(2)
         val ids = pages.flatMap { p -> p.data.map { it.id } }
         assertTrue(pages.size > 1)
         // The distinct ids across all pages number exactly totalItems, so the pages together cover
@@ -166,4 +171,18 @@
         assertEquals(pages.first().totalItems, ids.toSet().size)
         assertFalse(pages.last().hasNext)
     }
+
+    @Test
+    fun thePageSizeOnlyDecidesHowTheHitsAreSplit() {
+        val hits = searchPages(2).flatMap { p -> p.data.map { it.id } }
+        // No hit comes back on a second page.
+        assertEquals(hits.toSet().size, hits.size)
+        // A page that holds every hit exactly must not announce an empty page after it.
+        for (size in listOf(1, 2, hits.size, hits.size + 1)) {
+            val pages = searchPages(size)
+            assertEquals("page size $size", hits.chunked(size), pages.map { p -> p.data.map { it.id } })
+            assertEquals("page size $size", (1..pages.size).toList(), pages.map { it.page })
+            assertEquals("page size $size", listOf(hits.size), pages.map { it.totalItems }.distinct())
+        }
+    }
 }
